Pressing the complete button while cards are still being sent starts another full round of sends, so friends can get the same card twice. Contact taps are also still accepted mid-send. When some sends fail, every contact stays selected. Retrying then re-sends the card to friends who already received it.

While a round is in progress, further presses of complete and taps on the list should be ignored. After a partial failure, only the contacts whose send failed should remain selected and checked, so a retry reaches just them. Full success should still show the success message and close.

The complete handler loops over `selectUid` and creates one text message per contact. Each message goes through `sendMessage`, and the callbacks report into the synchronized `sent` method, which counts down a one-element `pending` array. Success or failure is tracked in the field `isSuccess`. That field is reset to true on every press with a non-empty selection and cleared by any `onError`. Once the count reaches zero, a runnable on the UI thread toasts "发送成功" and finishes, or toasts "发送失败".

The first weakness is that nothing stops a second press while the first round is still out. The second press builds its own `pending` array and sends every card again. It also sets `isSuccess` back to true, which can hide an error that the first round already recorded. The second weakness is the retry after a failure. `selectUid` is left exactly as it was, so a retry sends to everyone again, including the friends whose send succeeded. The item click listener also stays live during sending. The user can therefore change the selection while results are still arriving, and the failure handling should be able to rely on that selection.

I considered disabling the complete view itself. However, the handler only has the view as a click argument, and the list taps need blocking too. A single `isSending` field covers both cases. It is set when a round starts, checked at the top of the complete case and of `onItemClick`, and cleared inside the UI-thread runnable once the last report is in. All of these reads and writes happen on the UI thread, so the field needs no extra locking.

To know who failed, each round gets its own `failed` list, created next to `pending` and captured by the callbacks. `onError` passes the contact to `sent`, and `onSuccess` passes null. `sent` adds the contact to the list under its existing lock before decrementing the counter. Every add therefore happens before the counter reaches zero and before the runnable is posted, so the runnable sees the complete list. This per-round list replaces `isSuccess` entirely. Success now simply means `failed` is empty. A shared flag would no longer let rounds interfere with each other, since the new guard makes overlapping rounds impossible.

On failure, the runnable walks `selectUid` and sets `isCheck` to false on every contact not in `failed`. It then calls `retainAll(failed)` on `selectUid` and `notifyDataSetChanged` on the adapter. The objects in `selectUid` are the same instances as in `datas`, because the click listener adds `datas.get(position)` directly. Clearing their flag therefore updates the data the adapter draws from. I expect the adapter binds its checkbox from `isCheck`, so the refresh should show only the failed rows checked. That still has to be checked against the adapter. Whole-list refresh is acceptable here because it happens once per round, not once per tap. `retainAll` and `contains` depend on `ReleationUser` equality, which is probably identity. Either way, the same instances are compared, so the result is right.

Take an example with three selected contacts A, B and C, where the send to B fails. Today the third report toasts "发送失败" and all three stay selected. A second press sends three more cards, so A and C receive theirs twice. With the change, the third report toasts the same text, leaves only B checked and in `selectUid`, and a retry sends one card to B. If all three succeed, both versions toast "发送成功" and finish. Now consider pressing complete twice quickly with A and B selected. Today four messages go out. With the change, the second press falls through the `isSending` check, hits `break`, and only two go out.

Edge cases: if every send fails, `failed` equals `selectUid`, nothing is unchecked, and the retry covers everyone, which matches today. An empty selection still reaches the existing toast, because `isSending` is false then. The comment on `sent` and the field comment for `isSuccess` both change to describe the new behaviour. The toast texts stay exactly as they are.

A test should fake `sendMessage` callbacks with one error among several contacts. It should assert that `selectUid` then holds only the failed contact, that the others have `isCheck` false, and that the activity is not finishing. It should also assert that a second complete click before the last callback triggers no further sends, and that a list tap in that window leaves the selection untouched.

@@ -64,9 +64,10 @@
 
     private String uid;
     /**
-     * Cleared by any failed send and set back to true on each press of complete.
-     */
-    private boolean isSuccess = true;
+     * True from a press of complete until every send of that press has reported; while it is set,
+     * further presses of complete and taps on the list are ignored.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -94,6 +95,10 @@
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays fixed while a batch of cards is on its way.
+                if (isSending) {
+                    return;
+                }
                 ReleationUser selectedUser = datas.get(position);
                 // remove(Object) drops the first element equal to the tapped contact.
                 if (!selectedUser.isCheck) {
@@ -142,8 +147,14 @@
                 finish();
                 break;
             case com.norlalia.store.R.id.title_complete:
+                if (isSending) {
+                    // The previous press is still sending; another batch would duplicate cards.
+                    break;
+                }
                 if (selectUid.size() > 0) {
-                    isSuccess = true;
+                    isSending = true;
+                    // Contacts whose send reports an error, collected under the lock in sent.
+                    final List<ReleationUser> failed = new ArrayList<>();
                     // A one-element array lets the callbacks count down a shared number. It starts
                     // at the number of selected contacts, and with three sends the third report
                     // shows the result.
@@ -171,13 +182,12 @@
                         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                sent(pending);
+                                sent(pending, failed, null);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                isSuccess = false;
-                                sent(pending);
+                                sent(pending, failed, user);
                             }
 
                             @Override
@@ -195,8 +205,15 @@
         }
     }
 
-    /** Counts one send's report; after the last, shows whether all went and, if so, closes. */
-    private synchronized void sent(int[] pending) {
+    /**
+     * Counts one send's report and notes the contact if it failed; after the last, shows whether
+     * all went. On success it closes; otherwise only the failed contacts stay selected, so another
+     * press of complete resends to them alone.
+     */
+    private synchronized void sent(int[] pending, final List<ReleationUser> failed, ReleationUser failedUser) {
+        if (failedUser != null) {
+            failed.add(failedUser);
+        }
         if (--pending[0] > 0) {
             return;
         }
@@ -204,10 +221,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess) {
+                isSending = false;
+                if (failed.isEmpty()) {
                     showToast("发送成功");
                     finish();
                 } else {
+                    // Contacts that already got the card are unchecked so a retry skips them.
+                    for (ReleationUser user : selectUid) {
+                        if (!failed.contains(user)) {
+                            user.isCheck = false;
+                        }
+                    }
+                    selectUid.retainAll(failed);
+                    adapter.notifyDataSetChanged();
                     showToast("发送失败");
                 }
             }
